The interner has two separate places that throw away dead entries. The scan in intern removes cleared references through an iterator, lowers the counter and later drops an empty bucket. drainQueue repeats the same steps for entries that come off the reference queue. The two copies have to agree exactly, or the entry count drifts, and a comment exists only to explain why they don't double-count. There should be a single way to discard an entry, used by both paths. Interning results, the cap and entryCount must behave exactly as they do today.

Today intern does three things inline. It looks up the bucket for Arrays.hashCode of the argument. It walks that bucket with an Iterator until it finds a match, removing any Entry whose referent is null and decrementing entries for each one. When the walk ends without a match, it removes the bucket from the map if pruning left it empty. drainQueue does the same job for references the collector has already enqueued. It looks up the bucket by the Entry's stored hash, calls bucket.remove, decrements entries only if that removal succeeded, and drops the bucket once it is empty.

So there are two copies of "take this entry out, keep the count right, don't leave an empty list behind". They are written differently, one through an iterator and one through List.remove. The field comment on entries has to promise that "each removal path decrements it exactly once". There is also a comment inside the scan that explains why the two paths cannot both lower the counter for the same entry. The code is correct, but that correctness is spread over two places, and any future change to one path has to be mirrored in the other. That is the awkwardness I want to remove.

The shape I want is one private method, unlink, that takes an Entry and does the whole job. It looks up the bucket via entry.hash. It returns quietly if the bucket is missing or the entry is not in it. Otherwise it decrements entries once and removes the bucket from the map if it became empty. drainQueue's loop body then shrinks to a single call. Because unlink only counts what it actually removes, an entry that the scan already discarded and that is later polled from the queue finds no bucket, or a bucket without it, and leaves the count alone. The argument behind today's comment is unchanged, but it now lives in one method.

The scan can't keep its Iterator if it is going to call unlink, because unlink removes through List.remove and would make the iterator fail. I'll turn the walk into an index loop in a small helper, findLive. It returns the matching live array or null. When it meets a cleared entry it calls unlink and does not advance the index, since ArrayList.remove shifts the later elements down by one. When it meets a live, unequal entry it moves to the next index. On an equal array it returns at once, exactly as the current early return does. Entries further along the bucket stay unpruned, just as they are today.

I considered a shorter version that prunes the whole bucket with removeIf and subtracts the size difference. That would prune past the match, though, so entryCount could briefly differ from today when a cleared entry sits after a live match. It also still keeps the decrement logic in two places. The index loop keeps the visiting order and stopping point identical.

The empty-bucket handling now happens inside unlink, on the removal that empties the list, rather than after the loop. The effect is the same. A bucket can only become empty through those removals, and if it does, the loop condition against bucket.size() fails right away, because the orphaned list reports zero even though it has left the map. findLive then returns null, and intern falls through to the storing step. There, computeIfAbsent creates a fresh list for the hash, exactly as it does now after the old code removed the empty bucket.

Here is one case worked through. Say a bucket holds a cleared entry A followed by a live entry B whose array equals the argument. Under the present lines the iterator removes A, entries drops by one, and B's array is returned. Under the new lines findLive calls unlink(A), which removes A and decrements entries. Index 0 now holds B, which matches, so B's array is returned. Both the count and the result are the same. If A is later polled from the queue, unlink finds the bucket without A, and bucket.remove returns false, so nothing is lowered twice.

Here is a second case. The bucket holds only a cleared entry A, and the cap is not reached. Today A is removed, entries goes down, the empty bucket is removed after the loop, and a new list is created with the new Entry, so entries goes back up. With the change, unlink removes A and the bucket in one step, findLive returns null, and the same storing code runs. The map ends up with one bucket holding one live entry in both versions.

The deterministic paths are untouched too. Interning {true, false, true} into an interner with capacity 8, then an equal copy, still returns the first instance. A different array still gets its own entry, and entryCount still reports 2. With capacity 0 nothing is stored, an equal but distinct array comes back as itself, and entryCount stays 0. The negative-capacity constructor check is not part of this at all.

A few other things need attention. The Iterator import becomes unused, so it goes. The comment on entries has to stop talking about several removal paths and instead state that unlink is the only place that removes entries and lowers the count. The comment on Entry.hash currently says the hash is needed when the entry is "drained". Now the hash is read whenever any entry is unlinked, including from the scan, so I'll reword that comment to cover both. The comment inside the scan about double-counting moves to drainQueue in a shorter form, next to the call it concerns. Both helpers are reached only from synchronized methods, so they need no locking of their own. Entry does not override equals, so bucket.remove compares by identity and removes exactly the Entry passed in.

As for tests, the existing ones already cover sharing, the cap of 0 and the returned count, and they should keep passing unchanged. What a new test could pin down is that the count never goes negative or drifts after references are cleared. It would drop all strong references to interned arrays, encourage collection, intern an equal array again and check that entryCount stays consistent. Because collection timing isn't guaranteed, such a test would have to be written loosely. It should check bounds rather than exact numbers, so the deterministic cases remain the main guard.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +26,8 @@
     private final Map<Integer, List<Entry>> buckets = new HashMap<>();
     private final ReferenceQueue<boolean[]> queue = new ReferenceQueue<>();
     /**
-     * Total Entry objects across all buckets; each removal path decrements it exactly once.
+     * Total Entry objects across all buckets; only unlink removes entries, and it decrements this
+     * once per entry it actually takes out of a bucket.
      */
     private int entries;
 
@@ -42,27 +42,9 @@
         Objects.requireNonNull(values, "values");
         drainQueue();
         int hash = Arrays.hashCode(values);
-        List<Entry> bucket = buckets.get(hash);
-
-        if (bucket != null) {
-            Iterator<Entry> iterator = bucket.iterator();
-            while (iterator.hasNext()) {
-                Entry entry = iterator.next();
-                boolean[] existing = entry.get();
-                // An entry cleared here may also be enqueued later, but drainQueue then finds it
-                // already gone, so bucket.remove returns false and the count is not lowered twice.
-                if (existing == null) {
-                    iterator.remove();
-                    entries--;
-                    continue;
-                }
-                if (Arrays.equals(existing, values)) {
-                    return existing;
-                }
-            }
-            if (bucket.isEmpty()) {
-                buckets.remove(hash);
-            }
+        boolean[] existing = findLive(hash, values);
+        if (existing != null) {
+            return existing;
         }
 
         // Once full, unseen arrays are returned without being cached; a capacity of 0 disables
@@ -82,21 +64,58 @@
     private void drainQueue() {
         Entry stale;
         while ((stale = (Entry) queue.poll()) != null) {
-            List<Entry> bucket = buckets.get(stale.hash);
-            if (bucket != null && bucket.remove(stale)) {
-                entries--;
-                if (bucket.isEmpty()) {
-                    buckets.remove(stale.hash);
-                }
+            // An entry already dropped by findLive is no longer in its bucket, so unlink leaves
+            // the count alone.
+            unlink(stale);
+        }
+    }
+
+    /**
+     * Returns the live stored array equal to values, or null. Cleared entries met before a match
+     * are unlinked along the way.
+     */
+    private boolean[] findLive(int hash, boolean[] values) {
+        List<Entry> bucket = buckets.get(hash);
+        if (bucket == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < bucket.size()) {
+            Entry entry = bucket.get(index);
+            boolean[] existing = entry.get();
+            if (existing == null) {
+                // Later entries shift down into this index, so it is not advanced.
+                unlink(entry);
+                continue;
             }
+            if (Arrays.equals(existing, values)) {
+                return existing;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry from its bucket and the bucket from the map once empty. An entry that is
+     * already gone leaves the count untouched.
+     */
+    private void unlink(Entry entry) {
+        List<Entry> bucket = buckets.get(entry.hash);
+        if (bucket == null || !bucket.remove(entry)) {
+            return;
+        }
+        entries--;
+        if (bucket.isEmpty()) {
+            buckets.remove(entry.hash);
         }
     }
 
     private static final class Entry extends WeakReference<boolean[]> {
 
         /**
-         * Kept because the referent is already cleared when the entry is drained, so its bucket
-         * cannot be found by rehashing the contents.
+         * Kept because the referent is already cleared whenever the entry is unlinked, so its
+         * bucket cannot be found by rehashing the contents.
          */
         private final int hash;
 
